Player statistics are all held as text, and the player class offers no way to put a list of players in order by any of them. Comparing the text directly goes wrong: nine wins rank above ten, and a player with no value has no defined place. We want baseball, basketball and soccer players to be sortable by their headline statistics, best first, using numeric value, with unset or non-numeric values always last. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Every statistic on a player is a String with a plain getter and setter, and the class comment says outright that nothing is parsed here. That works for display, where the text goes straight to the screen. It does not work for ranking, because the natural order of a String is alphabetical, and nothing in the class offers a different one.

The cause is easy to show with two pitchers whose Win values are "9" and "10". A caller that sorts with the strings as they come compares the characters '9' and '1', decides that "9" is the larger, and puts the nine-win pitcher on top of a descending list. The same happens with Era: sorted ascending as text, "12.00" lands ahead of "3.45".

Unset values make it worse. The class comment says fields that are never set stay null, so a naive comparison throws on the first player whose statistic was not filled in. Each caller that wants a ranking then has to parse, decide about null, decide about text such as "-", and remember which direction counts as good. Those are the same decisions every time, and they belong next to the fields they concern.

I want ready comparators, which a caller hands to Collections.sort. The alternative that suggests itself first is a set of numeric getters beside the String ones. That only solves half the problem: callers would still have to choose a stand-in for a missing value, and zero is a bad choice for Era, where it would make a pitcher with no record the best on the team.

Making the class Comparable is no better. There is no single order that fits a type shared by several sports, and a natural order would have to guess which sport an instance belongs to. The caller already has to know the sport to read the right fields, so it can name the order it wants as well.

Changing the field types to numbers is out of the question. The screens put the getter results directly into their text, so a value like ".325" has to come back character for character. The fields are probably also filled by name from a server response, and a numeric type could reject a value that a String accepts today. I therefore leave fields and accessors alone and convert only at the moment of comparison.

Serialization deserves care, because the class declares no serialVersionUID and relies on the derived one. Public static constants placed directly on the class, and the static initializer they bring, would enter that computation and shift the value. Nested classes do not enter it. So the comparators live in small static nested classes, one per sport group: PitcherOrder, BasketballOrder, HitterOrder and SoccerOrder. They read protected fields of the same package, so the compiler needs no helper methods on the outer class either, and instances serialized earlier should remain readable.

The nested classes sit at the end of the field group they serve, which follows the layout the class already has. It also makes the call site say what it means, since PitcherOrder.BY_ERA tells a reader both the sport and the statistic. One crossing is worth a comment: Assist is declared with basketball, but the soccer display reads it too, so SoccerOrder offers it from that shared field.

The shared logic goes into one private abstract class, StatOrder, which takes a flag for the direction and asks a subclass for the string to read. Each comparator is then a single return statement. I write them as anonymous classes and not as lambdas or Comparator.comparing, because this is an Android application and I don't want to depend on a language level or platform version that still has to be checked.

Direction needs one deliberate exception. For Win, Point, Hra, HomeRun, Score and Assist the larger number is better, so those put the high value first. Era is the only one where the smaller number is better, and it passes true for lowFirst. Missing values are handled before the direction is applied, so they end up last either way and are not flipped to the top when the order is reversed.

With the new orders, "9" and "10" under PitcherOrder.BY_WIN become 9.0 and 10.0, and the ten-win pitcher comes first. For BY_ERA, the values "12.00", null and "3.45" sort to "3.45", "12.00", null. Two players who both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived, and the same goes for "0.30" and ".300" under BY_HRA.

Parsing uses Double.valueOf, which ignores surrounding whitespace and accepts a leading decimal point. Text it refuses, like "-" or an empty string, counts as no number. The literal "NaN" does parse, and Double.compareTo ranks it above everything, which would put it at the head of every high-first list, so I treat it as missing as well. A figure with a thousands separator, "1,024" for instance, is refused and goes last. Whether the data ever contains such figures has to be checked, and I prefer not to guess at a comma that could equally be a decimal mark.

I leave volleyball and the esports group without an order. The volleyball fields are separate skills, and I see no obvious headline figure among them; Game on its own says little about who is better. If a screen later needs one, it is another nested class on top of StatOrder. The class comment does have to change, though, because its claim that nothing is parsed here would no longer hold; it now limits that to the getters and setters and points at the order classes.

Tests should pin the numeric comparison with "9" against "10", the reversed direction of BY_ERA, and the position of null, "-" and "NaN" at the end under both a high-first and a low-first order. One case should confirm that equal values keep their incoming sequence, and another that SoccerOrder.BY_ASSIST follows what setAssist stored. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after, since that is the property the nesting is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's name, position and statistics in a single flat class shared by several
  * sports, with the fields grouped by sport. Every value, counts included, is a String with a plain
- * getter and setter, so nothing is parsed or checked here. Fields that are never set stay null,
+ * getter and setter, and neither parses or checks anything. Only the nested order classes read a
+ * value as a number, and only to sort players. Fields that are never set stay null,
  * and code reading an instance must know which sport group applies. The class is Serializable with
  * no declared serialVersionUID, so the JVM derives one from the class shape, and adding or
  * renaming a field changes it.
@@ -9,6 +10,7 @@
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JSPlayerinfo implements Serializable {
     /**
@@ -29,6 +31,24 @@
     protected String Strike;
     protected String Save;
 
+    /**
+     * Orders for lists of pitchers, best first. For Era the lower number is the better one.
+     */
+    public static final class PitcherOrder {
+        public static final Comparator<JSPlayerinfo> BY_ERA = new StatOrder(true) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Era;
+            }
+        };
+        public static final Comparator<JSPlayerinfo> BY_WIN = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Win;
+            }
+        };
+    }
+
     //basketball
     protected String FreeThrow;
     /**
@@ -40,6 +60,18 @@
     protected String Rebound;
     protected String Assist;
     protected String Steal;
+
+    /**
+     * Order for lists of basketball players, best first.
+     */
+    public static final class BasketballOrder {
+        public static final Comparator<JSPlayerinfo> BY_POINT = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Point;
+            }
+        };
+    }
 
     //baseball hitter
     protected String GameCount;
@@ -56,6 +88,24 @@
     protected String Sb;
     protected String Hra;
 
+    /**
+     * Orders for lists of hitters, best first.
+     */
+    public static final class HitterOrder {
+        public static final Comparator<JSPlayerinfo> BY_HRA = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Hra;
+            }
+        };
+        public static final Comparator<JSPlayerinfo> BY_HOME_RUN = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.HomeRun;
+            }
+        };
+    }
+
     //soccer
     protected String YellowCard;
     /**
@@ -66,6 +116,24 @@
     protected String Foul;
     protected String Score;
     protected String Entry;
+
+    /**
+     * Orders for lists of soccer players, best first. Assist is the field shared with basketball.
+     */
+    public static final class SoccerOrder {
+        public static final Comparator<JSPlayerinfo> BY_SCORE = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Score;
+            }
+        };
+        public static final Comparator<JSPlayerinfo> BY_ASSIST = new StatOrder(false) {
+            @Override
+            String statOf(JSPlayerinfo player) {
+                return player.Assist;
+            }
+        };
+    }
 
     //volleyball
     protected String Shooting;
@@ -382,4 +450,43 @@
     public void setGame(String game) {
         Game = game;
     }
+
+    /**
+     * Orders players by one statistic read as a number. Players whose value is unset or is not a
+     * number come last in either direction.
+     */
+    private abstract static class StatOrder implements Comparator<JSPlayerinfo> {
+        private final boolean lowFirst;
+
+        StatOrder(boolean lowFirst) {
+            this.lowFirst = lowFirst;
+        }
+
+        abstract String statOf(JSPlayerinfo player);
+
+        @Override
+        public int compare(JSPlayerinfo left, JSPlayerinfo right) {
+            Double leftValue = toNumber(statOf(left));
+            Double rightValue = toNumber(statOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return lowFirst ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+
+        private static Double toNumber(String stat) {
+            if (stat == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(stat);
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
